The item list fragment only works in a narrow window. Handing it items or a click listener before its view exists crashes, because the list and the list view are only built in onViewCreated. When the view is torn down and rebuilt, for example on the back stack, the shown items and the click listener are silently lost. The activity's loading spinner is switched on but never switched off. Hosts should be able to hand over items and the listener whenever they have them. Both should survive view recreation, and the spinner should disappear once items arrive.

Today `onViewCreated` does three things that belong to the view's lifetime and one that does not. It turns on the activity's indeterminate progress indicator. It creates a fresh `listItems` list and an `ItemsArrayAdapter` over it. It looks up the `ListView` and sets the adapter. The backing list is the odd one out: it holds data the host handed over, yet it is born and replaced together with the view. `setListItems`, `getListItem` and `setListOnItemClickListener` all dereference fields that stay null until that callback runs.

The first consequence is a crash. If a host calls `setListItems` with, say, three standards before the view exists, `listItems.clear()` runs on null. The header comment warns about this instead of fixing it.

The second consequence is quieter. A fragment kept on the back stack loses its view but not its instance. When the view comes back, `onViewCreated` builds a new empty list and a new adapter, and the new `ListView` gets no click listener. The three rows from before become zero rows, and `getListItem(0)` throws an index error. Taps do nothing until the host happens to call both setters again. The third consequence is cosmetic but permanent: `setProgressBarIndeterminateVisibility(Boolean.TRUE)` is never balanced by a FALSE, so the spinner keeps going after the data is on screen.

The cure is to let the fragment own its data and let the view only borrow it. I make `listItems` a final field created with the fragment, and `onViewCreated` simply wraps it in a new adapter. The shared-reference design already in place keeps working. `setListItems` still clears and refills the same list in place, and whichever adapter currently exists reads it. For the listener, I keep the last one passed in a field and reattach it whenever a list view is created. I considered buffering only "pending" items and replaying them once, but keeping the real list as the single source is simpler. It also covers both the early-call case and the recreation case with the same code.

The view-bound fields need the opposite treatment. I add `onDestroyView`, which drops `listView` and `listAdapter` before calling super, so nothing touches a dead view afterwards. `setListItems` then notifies the adapter only when one exists. When none exists, the refilled list is simply picked up by the next `onViewCreated`. `setListOnItemClickListener` stores the listener and applies it immediately only if a list view is there. The icon resource is still pushed to the adapter before `notifyDataSetChanged`, in the same order as now. When there is no adapter, the constructor already receives `getListIconImageResource()`, so nothing is lost.

For loading state, I track whether `setListItems` has ever been called. `onViewCreated` shows the indicator only while nothing has been delivered, and `setListItems` turns it off whenever an activity is attached. A call with null still leaves the list empty, as the existing comment says, and it counts as delivery. The host has answered, so the spinner should stop rather than suggest more is coming. I check `getActivity()` in `setListItems` because the whole point is that the method may now be called outside the view's lifetime. In `onViewCreated` the activity is always present, so that call stays unguarded as before.

Every existing caller keeps its behaviour. All of them call the setters after the fragment's view is up, or right after finding it by id. They pass lists of grades or standards, and they read items back by position with casts. Because `listItems` remains the list the adapter shows, `getListItem(position)` returns exactly what it returns now. Two things change that callers can notice. The spinner now stops once items are set. Items and listener now persist across view recreation instead of vanishing. The file header comment claims the three methods work only after `onViewCreated`, and that is no longer true, so I rewrite it. I also extend the field comment to explain why the list lives with the fragment.

Two examples make the difference concrete. Suppose a host sets three items on a freshly created fragment whose view does not exist yet. Now that throws a null pointer exception; afterwards the three items sit in `listItems`, and when the view appears the adapter shows three rows with no spinner. Suppose instead a fragment with three rows and a listener goes through `onDestroyView` and `onViewCreated`. Now it comes back with zero rows, a spinning indicator and no listener. Afterwards it shows the same three rows, the indicator stays off, and taps reach the same listener.

Tests should pin down four things. Setting items before the view exists, then creating the view, yields an adapter with those items. A destroy/create cycle of the view preserves both the item count and the click listener. `getListItem` returns the same object before and after recreation. The progress indicator is requested off after `setListItems`, including when null is passed, and is not requested on again by a later `onViewCreated`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TitleIconItem entries in a ListView through an ItemsArrayAdapter. A host can
- * replace the contents, read items by position and attach a click listener. onViewCreated builds
- * the backing list and the adapter, so setListItems, getListItem and setListOnItemClickListener
- * work only after it has run. The adapter reports search-field focus back through
- * onItemsSearchFieldHasFocus, which switches the header into search mode.
+ * replace the contents, read items by position and attach a click listener once the fragment
+ * exists, whether or not its view does yet. Items and the listener are kept by the fragment and
+ * applied whenever the view is (re)created, so they survive the view being destroyed and rebuilt.
+ * The activity's indeterminate progress indicator shows until items are first set. The adapter
+ * reports search-field focus back through onItemsSearchFieldHasFocus, which switches the header
+ * into search mode.
  */
 package com.zalratia.StandardsApp.app.fragment;
 
@@ -27,12 +29,24 @@
 public class ItemsWithSearchFragment extends DefaultHeaderFragment implements ItemsArrayAdapter.ItemsSearchFieldHandler {
 
 	/**
-	 * Backing list shared with the adapter, which holds this same reference.
+	 * Backing list shared with the adapter, which holds this same reference. It lives with the
+	 * fragment rather than with the view, so items set before the view exists, or kept while the
+	 * view is destroyed and rebuilt, are shown by the next adapter.
 	 */
-	private ArrayList<TitleIconItem> listItems = null;
+	private final ArrayList<TitleIconItem> listItems = new ArrayList<TitleIconItem>();
 	private ItemsArrayAdapter listAdapter = null;
 
 	private ListView listView = null;
+
+	/**
+	 * Click listener kept so it can be attached again to a recreated list view.
+	 */
+	private AdapterView.OnItemClickListener listItemClickListener = null;
+
+	/**
+	 * Whether setListItems has been called at least once; until then the list is still loading.
+	 */
+	private boolean listItemsLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,15 +56,26 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		getActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
+		// The progress indicator stays up only while no items have been delivered yet.
+		getActivity().setProgressBarIndeterminateVisibility(listItemsLoaded ? Boolean.FALSE : Boolean.TRUE);
 		
-		listItems = new ArrayList<TitleIconItem>();
 		listAdapter = new ItemsArrayAdapter(getActivity(), R.layout.list_item_title_icon_variable_height, listItems, true, this, getListIconImageResource());
 
 		listView = (ListView) getView().findViewById(R.id.itemList);
 		listView.setAdapter(listAdapter);
+		if (listItemClickListener != null) {
+			listView.setOnItemClickListener(listItemClickListener);
+		}
 
 		initDefaultHeader();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view and adapter belong to the old view; items and the listener stay with the fragment.
+		listView = null;
+		listAdapter = null;
+		super.onDestroyView();
 	}
 	
 	public <T> void setListItems(List<T> items) {
@@ -64,9 +89,18 @@
 			listItems.addAll(newItems);
 		}
 		
-		// The icon resource is reapplied on every update, before the adapter is told to redraw.
-		listAdapter.setIconImageResource(getListIconImageResource());
-		listAdapter.notifyDataSetChanged();
+		listItemsLoaded = true;
+		
+		if (getActivity() != null) {
+			getActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
+		}
+		
+		// Without a view there is no adapter yet; the next onViewCreated wraps the refilled list.
+		if (listAdapter != null) {
+			// The icon resource is reapplied on every update, before the adapter is told to redraw.
+			listAdapter.setIconImageResource(getListIconImageResource());
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public TitleIconItem getListItem(int position) {
@@ -74,7 +108,10 @@
 	}
 	
 	public void setListOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		listItemClickListener = listener;
+		if (listView != null) {
+			listView.setOnItemClickListener(listener);
+		}
 	}
 
     @Override
